An issue's download progress, paused flag and readable flag exist only on the device, because the JSON from the backend does not carry them. Whenever issues are decoded afresh, each one therefore starts as never downloaded, even if the app already holds a record for the same issue with a download under way. Let callers bring the download state of issues they already hold over to freshly decoded ones, matched by issue id and including nested sub-issues. Issues with no earlier counterpart keep their own state, and the JSON and parcel formats stay unchanged.

The three download fields are marked transient for serialization, so decoding never fills them. A record built from JSON gets a downloadProgress of -1f, has isDownloadPaused set to true and is not readable. That is right for an issue the device has never touched, but wrong for one that is half downloaded when a new list arrives. The parcel code treats the same fields differently: writeToParcel writes all three, so they survive a trip between screens. The gap is only on the JSON side, where a new record replaces an old one and nothing here helps to join the two.

Take an issue with id "A12" whose current record has downloadProgress 0.4f, isDownloadPaused false and isReadable false. Decoding the same issue again gives -1f, true and false, so anything that draws from the new record sees an untouched, paused issue. The view holder and the dashboard fragment both receive IssueResponse objects directly, so they probably depend on these values being current. With the new function, the fresh "A12" record takes 0.4f, false and false from the old one, while every field that came from the backend keeps its fresh value.

I could make the fields part of the JSON instead, but the backend has no business knowing about them, and that would alter the wire format. Calling the data class copy method on the old record with the fresh backend values would also work, but every caller would then have to name all the backend properties and remember to extend that list later. Copying the three device-side fields in the other direction is much shorter, and they are already mutable, so no new object is needed.

Sub-issues need the same treatment, because each one is a full IssueResponse with its own download fields. Copying only the top level would leave a parent showing progress while its children fall back to the defaults. I therefore want two entry points that call each other: one on a single record, which copies the fields and then descends, and one on two lists, which pairs records by issueId. The list form is what a refresh wants, and the nested lists can go through it unchanged. I mark it static for the JVM because some callers are Java.

Matching is by issueId and nothing else. I considered also requiring an equal issueVersion, since a newer version may mean that the downloaded content is out of date. But these fields describe what the device has done, and whether an older download still counts is a decision for the calling code, which can compare the versions itself. Position in the list is no use as a key, because a refresh may insert or reorder issues. If an earlier list holds the same id twice, the last entry wins, which is how associateBy behaves.

The edge cases fall out quietly. An issue that appears only in the fresh list is not touched, and one that appears only in the old list is ignored. If either side has no sub-issues, the descent stops after the parent's own fields. Passing a record with a different id to the single-record form does nothing, so a wrong pairing cannot put one issue's progress on another. An earlier record that itself holds the defaults does overwrite the target, which is harmless for a freshly decoded record but worth stating in the comment.

One consequence needs care: the download fields are constructor properties of a data class, so they take part in equality and hashing. Carrying the state over should happen before the fresh records go into a hash-based collection. No constructor parameter is added, so positional reads from a parcel stay aligned, and the serialized form gains no key. Nothing calls the new functions by itself, so the code that refreshes the list still has to do so.

A test should decode or build a fresh list containing "A12" with one sub-issue plus an unknown issue, carry the state over from an older list in a different order, and check all three fields on parent and child. It should also pin that backend fields such as issueVersion keep the fresh value, that the unknown issue stays at -1f, and that mismatched ids leave the target alone.

@@ -5,6 +5,8 @@
  * three transient download fields that JSON skips, and CREATOR reads them back positionally in the
  * same order. Nullable ints and the sub-issue list carry a leading 0/1 presence marker, and
  * sub-issues recurse through the same write and read code.
+ * Because JSON skips the download fields, carryOverDownloadState and adoptDownloadState copy them
+ * from records the app already holds to freshly decoded ones, sub-issues included.
  */
 package at.apa.pdfwlclient.data.model.api
 
@@ -66,6 +68,8 @@
 
     var zipBytes: Int = 0,
 
+    // The three download fields exist only on the device. A record decoded from JSON always starts
+    // with the defaults (-1f, paused, not readable) until adoptDownloadState copies earlier values.
     @Transient
     var downloadProgress: Float = -1f,
 
@@ -128,6 +132,18 @@
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<IssueResponse?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Copies the download state of the issues in [previous] to the issues in [refreshed] that
+         * have the same issueId. Issues without an earlier counterpart keep the state they have.
+         */
+        @JvmStatic
+        fun carryOverDownloadState(previous: List<IssueResponse>, refreshed: List<IssueResponse>) {
+            val previousById = previous.associateBy { it.issueId }
+            refreshed.forEach { issue ->
+                previousById[issue.issueId]?.let { issue.adoptDownloadState(it) }
+            }
         }
     }
 
@@ -175,4 +191,23 @@
             it.writeInt(if (isReadable) 1 else 0)
         }
     }
+
+    /**
+     * Takes over the download state of [previous], an earlier record of the same issue, and does
+     * the same for sub-issues that exist in both records. The current state is overwritten even
+     * if [previous] still holds the defaults. Everything that came from the backend is kept.
+     *
+     * Does nothing if [previous] has a different issueId. The issueVersion is not compared, so
+     * callers that care about outdated downloads have to check it themselves.
+     */
+    fun adoptDownloadState(previous: IssueResponse) {
+        if (previous.issueId != issueId) return
+
+        downloadProgress = previous.downloadProgress
+        isDownloadPaused = previous.isDownloadPaused
+        isReadable = previous.isReadable
+
+        val previousSubIssues = previous.subIssues ?: return
+        subIssues?.let { carryOverDownloadState(previousSubIssues, it) }
+    }
 }
